After a request finishes, the servlet still keeps that request object for the handling thread. Later code on a pooled thread can get a stale or recycled request from getCurrentHttpServletRequest. The request should be available only while it is being handled, and any outer request should be put back afterwards.

At the start of doPost, the current request goes into the per-thread map under "currentservletrequest". Nothing ever takes it out again. Containers reuse their worker threads, so the entry outlives the request. It keeps the request and everything it references reachable until the same thread next enters doPost. Until then, getCurrentHttpServletRequest returns that old object. Containers probably recycle request objects too, so the old object may by then carry another client's data or be unusable. A second case involves nesting. Suppose the engine's processing dispatches to this same servlet instance with a wrapped request R2 while handling R1. The inner doPost overwrites the entry, and from then on the outer processing sees R2 instead of R1.

Removing the entry at the end of the existing try block is not enough. The thread-map write and the "requesturipath" setup run before that try starts, so an exception there would skip any finally attached to it. Re-indenting the whole body into a larger try would be noisy. Instead, I move the current body unchanged into a private handlePost. doPost then only remembers what the map held before, calls handlePost, and in a finally either removes the key or puts the earlier value back. Exceptions still leave through rethrow inside handlePost and pass through the finally unchanged, so callers see the same throwables as before. doGet still ends in doPost, so GET requests get the same cleanup.

Here is what a caller will notice. Outside a request, such as on an idle pooled thread, getCurrentHttpServletRequest now returns null where it used to return the last request. During a request, including inside doExecute overrides, it still returns that request. The javadoc on threadParameters needs to say the entry exists only while a request is handled.

For example, suppose thread T handles R1, and afterwards code on T calls getCurrentHttpServletRequest. Today that call returns R1; after this change it returns null. For a nested call R1 → R2 on the same instance, the outer code sees R2 today after the inner call returns, and R1 after this change. A test should check both cases, and also that the entry is cleared when handling throws.

@@ -27,7 +27,8 @@
     private boolean initialized = false;
     /**
      * Holds one map per thread for each servlet instance; the map keeps the request under the key
-     * currentservletrequest.
+     * currentservletrequest only while doPost is handling it. Afterwards the value from before the
+     * call is put back, or the key is removed if there was none.
      */
     private ThreadLocal threadParameters = new ThreadLocal();
     private String serviceName;
@@ -80,6 +81,24 @@
      */
     protected final void doPost(HttpServletRequest req, HttpServletResponse res)
     {
+        // The request stays in the thread map only while it is handled; an outer request of a
+        // nested call on the same thread is put back afterwards, otherwise the entry is removed.
+        Map threadMap = getThreadMap();
+        Object previousRequest = threadMap.get("currentservletrequest");
+        try {
+            handlePost(req, res);
+        }
+        finally {
+            if(previousRequest == null) {
+                threadMap.remove("currentservletrequest");
+            } else {
+                threadMap.put("currentservletrequest", previousRequest);
+            }
+        }
+    }
+
+    private void handlePost(HttpServletRequest req, HttpServletResponse res)
+    {
         Map parameters;
         BufferedWriter bw;
         String responseString;
